The batching tests cover only a single held event. Nothing checks what happens when several events are waiting: whether each of them goes out with the next flush, and whether they keep the order they were reported in. A reordering or a dropped event would pass today.

The "nothing arrives yet" check is also weak. It sleeps a full second and looks only once, at the end. Any line that shows up during that second is only noticed afterwards.

Add a case for several held events. Make the absence check watch the whole waiting period and fail as soon as a matching line appears.

The batching test sets `TrackReporter.realtimeWindowMs` to 0 and reports a share event, which must still arrive on its own. It then reports one startup event and calls `Thread.sleep(1000)`. After that it asserts once that `lines("\"batched\"")` is empty. Finally it reports a second share event and requires the startup line to come first among the two matching lines. That pins down a single held event. It says nothing about a held queue with more than one entry, which is the case most likely to go wrong in a batching reporter: only the latest event sent, only the first sent, or the order reversed.

The absence check is a single look after a blind sleep. Suppose the startup line reaches `BackendStub.tracks` after 200 ms. The test still sleeps until 1000 ms and only then fails. If the line appears and the list is somehow cleared or replaced before the look, it is not caught at all. A check that looks repeatedly over the same span is stricter and reports the problem sooner. It loosens nothing, because it still ends with the same emptiness assertion after the full second.

I want a small helper next to `awaitLines` that is its mirror image. Instead of polling until a count is reached, it polls for a fixed span and asserts emptiness at each step. It uses a deadline from `System.currentTimeMillis()` and checks every 100 ms, the same step `awaitLines` uses. After the loop it checks once more so the final moment is covered too. With a span of 1000 ms that is about ten looks plus the closing one. In the example above, a line arriving at 200 ms now fails at the first look after it, around 200–300 ms, instead of at 1000 ms. The existing batching test switches to this helper. The comment above it, about one full second with no startup line, stays true as written.

The new case follows the existing batching test. It sets the window to 0, reports `share("warm")` and waits for it alone. Then it reports two startup events with start types "held-a" and "held-b". It asserts that neither appears for a second, reports `share("flush")`, and waits for exactly three lines matching `"held-[ab]"|"flush"`. It then checks that the first line carries "held-a", the second "held-b" and the third is a `bj_share_result`. Position in `BackendStub.tracks` is taken as send order, which the existing ordering assertion already relies on. First-in-first-out among held events is the behaviour I expect from the reporter's queue, and it still has to be confirmed against the reporter itself. If it turns out not to hold, that is exactly what this case is meant to expose.

Building two startup events inline would repeat the same three lines. I add a small `startup(String type)` factory beside `share`, following its shape. I leave the existing test's inline construction alone, because it is not part of this purpose.

I also considered other ways to catch early arrival. One is a timeout parameter on `awaitLines` with a count of 0. But `awaitLines` exits the moment the count is met, and a count of 0 is met immediately. It would need different loop logic anyway, so a separate helper with its own meaning is clearer. Another is to lengthen the sleep. That only slows the suite and still looks once.

The values used are unique across the class: "warm", "flush", "held-a" and "held-b". Lines left in the shared static list by other tests therefore cannot be counted. Because `awaitLines` demands an exact count, a duplicated flush of a held event would also fail the new case. The pattern `"held-[ab]"` includes the quotes, so it cannot match part of some longer value. The `@After` restore of the window covers the new test the same way it covers the old one, since `window` is captured per instance.

The file's header comment describes the helpers and each test. It needs a sentence about the third test and a note that the helpers can also watch for a fixed time and require that nothing matches. Otherwise its summary of what the file checks would be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of TrackerReporter's delivery to the stub tracking intake, which collects raw
  * JSON lines in BackendStub.tracks. The helpers poll that list by regex, for up to 5 s, until a
- * given number of lines match. The first test checks the fields of one share event's line. The
+ * given number of lines match, or for a fixed span while requiring that none match. The first
+ * test checks the fields of one share event's line. The third holds two startup events and shows
+ * that the next share event flushes both, in the order they were reported, ahead of itself. The
  * second sets TrackReporter's static realtime window to 0 and shows that a startup event is held
  * back until the next share event flushes it, arriving ahead of that event. The window is restored
  * after each test.
@@ -67,14 +69,38 @@
         startup.start_type = "batched";
         TrackerReporter.report(startup);
         // One full second with no startup line shows the event is being held rather than slow.
-        Thread.sleep(1000);
-        assertTrue(lines("\"batched\"").isEmpty());
+        assertNoLinesFor("\"batched\"", 1000);
 
         TrackerReporter.report(share("second"));
         // The alternation matches both lines; the order assertion requires the held startup event
         // to be sent before the share event that flushed it.
         List<String> both = awaitLines("\"batched\"|\"second\"", 2);
         assertTrue(both.get(0).contains("bj_basic_startup") && both.get(1).contains("bj_share_result"));
+    }
+
+    @Test
+    public void heldEventsFlushInReportOrder() throws Exception {
+        // Same setup as the test above, but two events are held before the flush.
+        TrackReporter.realtimeWindowMs = 0;
+        TrackerReporter.report(share("warm"));
+        awaitLines("\"result\":\"warm\"", 1);
+
+        TrackerReporter.report(startup("held-a"));
+        TrackerReporter.report(startup("held-b"));
+        assertNoLinesFor("\"held-[ab]\"", 1000);
+
+        TrackerReporter.report(share("flush"));
+        // Both held events must go out ahead of the share event, in the order they were reported.
+        List<String> all = awaitLines("\"held-[ab]\"|\"flush\"", 3);
+        assertTrue(all.get(0).contains("\"held-a\""));
+        assertTrue(all.get(1).contains("\"held-b\""));
+        assertTrue(all.get(2).contains("bj_share_result"));
+    }
+
+    private static TrackBjBasicStartup startup(String type) {
+        TrackBjBasicStartup event = new TrackBjBasicStartup();
+        event.start_type = type;
+        return event;
     }
 
     private static TrackBjShareResult share(String result) {
@@ -109,4 +135,15 @@
         assertEquals(count, lines(regex).size());
         return lines(regex);
     }
+
+    private static void assertNoLinesFor(String regex, long millis) throws InterruptedException {
+        // Looks every 100 ms for the whole span and fails as soon as a matching line shows up,
+        // then looks once more at the end.
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            assertTrue(lines(regex).isEmpty());
+            Thread.sleep(100);
+        }
+        assertTrue(lines(regex).isEmpty());
+    }
 }
